Reading a serialized candidate list always returns every attachment candidate, even when the reader wants only the leading few. Let callers ask for at most a given number, in list order, with the buffer still left just past the whole list so that data after it reads correctly.

Today read takes the int count from the buffer, allocates an ArrayList of that capacity, and adds every decoded element. A caller who wants only the first few candidates must take the full list and trim it afterwards. This class is where the count and the elements are interpreted, so a bounded read belongs here.

The tempting shortcut is to stop the loop once enough elements are held, but that leaves the buffer in the middle of the sequence. The elements sit back to back behind a single count, with nothing in this layout that says where the sequence ends, so whatever follows would be decoded from leftover candidate bytes. I therefore keep decoding all of them and only drop the surplus from the result. This saves no decoding time; the gain is a shorter list and a correct buffer position. The plain read can pass the largest int as its limit, so there is one loop to keep right instead of two.

Take a buffer with a count of 5. The present read returns five candidates, and it still does, because the smaller of 5 and the largest int is 5. With a limit of 2, the new method allocates for 2, decodes five elements, and returns the first two. With a limit of 10 it returns all five, and with a limit of 0 it returns an empty list after consuming all five.

A negative count reaches the ArrayList constructor now and throws IllegalArgumentException; taking the minimum keeps that, and gives a negative limit the same exception. In both cases the count has already been consumed, but no element has. Tests should pin down the returned order, the buffer position after a limited read with trailing data, a limit above the count, and both negative cases. The byte layout does not change, and ChatComposerBridge only lowers candidates, so it is probably unaffected.

@@ -2,6 +2,7 @@
  * Encodes a List of ChatListeningAttachmentCandidate as a 4-byte int count followed by each
  * element in list order, with FfiConverterSixFieldRecord handling every element. serializedSize
  * adds up the per-element sizes plus the count, and read rebuilds an ArrayList from the count.
+ * readFirst does the same but keeps only the leading elements, while still consuming them all.
  * writeTo emits the count through SequenceLengthWriter and then the elements. The lift and lower
  * variants take or return whole RustBuffer values via FfiConverter.DefaultImpls with this
  * converter, and the class keeps no state.
@@ -110,16 +111,26 @@
 @NonNull
 public List<ChatListeningAttachmentCandidate>
 read(@NonNull ByteBuffer buf) {
+    return readFirst(buf, Integer.MAX_VALUE);
+}
+
+@NonNull
+public List<ChatListeningAttachmentCandidate>
+readFirst(@NonNull ByteBuffer buf, int limit) {
     buf.getClass();
     
-// The count is used as read. A count of 0 yields an empty list, and a negative count makes the
-// ArrayList constructor throw IllegalArgumentException before any element is read.
+// The count is used as read. A count of 0 yields an empty list, and a negative count or limit makes
+// the ArrayList constructor throw IllegalArgumentException before any element is read.
 int count= buf.getInt();
-ArrayList<ChatListeningAttachmentCandidate> list= new ArrayList<ChatListeningAttachmentCandidate>(count);
+ArrayList<ChatListeningAttachmentCandidate> list= new ArrayList<ChatListeningAttachmentCandidate>(Math.min(count, limit));
 for (int index=0;index<count;index++) {
 // Elements are decoded back to back, so each read must consume exactly the bytes its write
-// produced, or every later element is misaligned.
-list.add(FfiConverterSixFieldRecord.INSTANCE.read(buf));
+// produced, or every later element is misaligned. Elements past the limit are still decoded, so
+// that buf ends up just after the sequence.
+ChatListeningAttachmentCandidate elem= FfiConverterSixFieldRecord.INSTANCE.read(buf);
+if (index < limit) {
+list.add(elem);
+}
 }
 return list;
 }
